The player tick handler for the zinc ward runs for every player on every server tick, yet it carries the whole once-per-statue follow-up inline: the ward lookup, the relic and ability checks and the shatter explosion, all nested five levels deep. For statue players it also looks the effect up twice and reads the motion vector twice on every tick. The per-tick work should be kept to the minimum needed to pin a statue in place and spot its last tick. Behaviour must stay exactly as it is today.

onPlayerTick subscribes to PlayerTickEvent.Post, so it runs once per player per server tick. That makes it the only real hot path in this class. The death handler fires only on deaths, and the damage handler exits at the instanceof check for anything that is not a player. Today the tick handler first calls player.hasEffect(ModEffects.ZINC_STATUE). If that is true, it calls player.getEffect with the same holder, which is a second lookup in the same effect map. It then calls setDeltaMovement with player.getDeltaMovement().y read twice in one expression. Last, it checks effect != null && effect.getDuration() == 1 and, inside that branch, runs the whole follow-up.

For a player who is not a statue, the cost is already a single hasEffect lookup, and I will not claim more saving there than exists. The waste sits on the statue path and in the shape of the method. While a player is a statue, every tick pays for two map lookups where one would do, plus a redundant getter call. The follow-up is a deep block of roughly thirty lines that runs exactly once per statue. It includes applying ZINC_STATUE_DIS, findEquippedCurios, getRelicData, the rank-modifier lookup in a try/catch and level.explode. Because it sits inline, the method the JIT has to compile and consider for inlining is far larger than the few instructions that actually run each tick.

My plan has three parts. The presence test and the duration read collapse into one getEffect call with an early return on null. The vertical motion is read once into a local. The last-tick branch moves into a private static helper, onStatueLastTick(Player), so that only a call to it stays in the handler. The helper is private and new, so no outside name changes. The subscribed method keeps its signature and annotation, and the event bus still finds it.

I considered two other directions. One is to cache statue players in a set kept up to date from the death handler, so the tick handler could skip the effect lookup altogether. But the effect can end or be removed in ways this class never sees, such as milk, commands or relogging. A second source of truth would drift from the effect, and the class-level comment says the ZINC_STATUE effect is the shared state on purpose. The other direction is to check getActiveEffects().isEmpty() before the lookup. That trades one map operation for another and buys nothing. The single getEffect keeps the effect as the only state and removes the duplicate lookup.

Inside the helper, the nested ifs become early returns: an empty equippedWard, a null relicData, a null ability and a disabled zinc_shatter each return. The order of operations is unchanged. ZINC_STATUE_DIS is still applied with duration 2401 before the ward is searched for, so the effect is still applied when the ward has been taken off. The zinc_shatter lookup keeps its try/catch that treats any exception as disabled. The explosion still uses ExplosionInteraction.NONE at player.getY() + 1.0, with radius taken from explosion_radius.

One comment needs checking. The explosion comment says the statue is still active on this tick, so onIncomingDamage cancels the player's own blast. That stays true, because the helper is called from inside the tick handler while getDuration() is 1, before the effect expires. I keep the comment and only re-indent it. The "effect != null" guard on the duration check goes away, because the early return already ensures it.

Now two examples. Take a statue player whose motion is (0.2, -0.0784, 0.1) and whose effect has 40 ticks left. Today the handler does hasEffect (true), getEffect, one read of the y component because the ternary stops at the negative test, and sets motion to (0, 0, 0). The duration check then fails. Under the new lines it does one getEffect, one read of y, the same set to (0, 0, 0), and the same failed duration check. Take the same player at duration 1 with zinc_shatter enabled and a radius of 3.0. Both versions apply ZINC_STATUE_DIS for 2401 ticks and explode with power 3.0 one block above the player's feet. The only difference is that the work now lives in the helper.

For motion with a positive y, such as (0.1, 0.42, 0), both versions set (0, 0.42, 0), because the ternary still keeps upward motion and zeroes falling. A NaN y compares false against zero, so it passes through unchanged in both. A player whose effect ends through removal rather than expiry never reaches duration 1 in either version, so the follow-up is skipped as before.

Because the handler is split into separate replacements, a few whitespace-only lines that separated blocks before stay where they are. They sit between statements of the new helper and are harmless. The death handler and the damage handler need no change. Nothing in the stored cooldown tag, the effect durations or the event contract changes, so saved items and the server side are unaffected.

A test should pin down four things. A statue player's horizontal and downward motion is zeroed each tick, and upward motion is kept. At duration 1, ZINC_STATUE_DIS is applied whether or not the ward is still worn. The explosion happens only when the ward is worn, the relic data and ability exist, and zinc_shatter is enabled. The blast does not damage the statue player itself. A non-statue player's tick should leave motion untouched and add no effects.

@@ -111,48 +111,54 @@
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
 
-        if (player.hasEffect(ModEffects.ZINC_STATUE)) {
-            MobEffectInstance effect = player.getEffect(ModEffects.ZINC_STATUE);
+        // This runs for every player on every tick, so one lookup serves both as the presence
+        // check and as the source of the remaining duration.
+        MobEffectInstance effect = player.getEffect(ModEffects.ZINC_STATUE);
+        if (effect == null) return;
 
-            // Horizontal motion and falling are stopped every tick, but upward motion is kept.
-            player.setDeltaMovement(0, player.getDeltaMovement().y < 0 ? 0 : player.getDeltaMovement().y, 0);
+        // Horizontal motion and falling are stopped every tick, but upward motion is kept.
+        double motionY = player.getDeltaMovement().y;
+        player.setDeltaMovement(0, motionY < 0 ? 0 : motionY, 0);
 
-            // A duration of 1 marks the statue's last tick, so the follow-up runs once per statue.
-            if (effect != null && effect.getDuration() == 1) {
+        // A duration of 1 marks the statue's last tick, so the follow-up runs once per statue.
+        if (effect.getDuration() == 1) {
+            onStatueLastTick(player);
+        }
+    }
+
+    /**
+     * Runs the once-per-statue follow-up. It is kept out of onPlayerTick so the per-tick handler
+     * stays small.
+     */
+    private static void onStatueLastTick(Player player) {
                 
-                player.addEffect(new MobEffectInstance(ModEffects.ZINC_STATUE_DIS, 2401, 0, false, true));
+        player.addEffect(new MobEffectInstance(ModEffects.ZINC_STATUE_DIS, 2401, 0, false, true));
 
-                ZincWardItem wardItem = ModItems.ZINC_WARD.get();
-                ItemStack equippedWard = EntityUtils.findEquippedCurios(player, wardItem).stream().findFirst().orElse(ItemStack.EMPTY);
+        ZincWardItem wardItem = ModItems.ZINC_WARD.get();
+        ItemStack equippedWard = EntityUtils.findEquippedCurios(player, wardItem).stream().findFirst().orElse(ItemStack.EMPTY);
                 
-                if (!equippedWard.isEmpty()) {
-                    RelicData relicData = wardItem.getRelicData(player, equippedWard);
+        if (equippedWard.isEmpty()) return;
 
-                    if (relicData != null) {
-                        AbilityData ability = relicData.getAbilitiesData().getAbilityData("zinc_stasis");
+        RelicData relicData = wardItem.getRelicData(player, equippedWard);
+        if (relicData == null) return;
 
-                        if (ability != null) {
-                            boolean hasZincShatter = false;
-                            try {
-                                hasZincShatter = ability.getRankModifierData("zinc_shatter").isEnabled();
-                            } catch (Exception ignored) {
-                                hasZincShatter = false;
-                            }
+        AbilityData ability = relicData.getAbilitiesData().getAbilityData("zinc_stasis");
+        if (ability == null) return;
 
-                            if (hasZincShatter) {
-                                double radius = ability.getStatData("explosion_radius").getValue();
-                                Level level = player.level();
+        boolean hasZincShatter = false;
+        try {
+            hasZincShatter = ability.getRankModifierData("zinc_shatter").isEnabled();
+        } catch (Exception ignored) {
+            hasZincShatter = false;
+        }
+        if (!hasZincShatter) return;
+
+        double radius = ability.getStatData("explosion_radius").getValue();
+        Level level = player.level();
                                 
-                                // ExplosionInteraction.NONE leaves blocks intact. The statue is
-                                // still active on this tick, so onIncomingDamage cancels any
-                                // damage the player's own blast would deal.
-                                level.explode(null, player.getX(), player.getY() + 1.0, player.getZ(), (float) radius, Level.ExplosionInteraction.NONE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // ExplosionInteraction.NONE leaves blocks intact. The statue is still active on this
+        // tick, so onIncomingDamage cancels any damage the player's own blast would deal.
+        level.explode(null, player.getX(), player.getY() + 1.0, player.getZ(), (float) radius, Level.ExplosionInteraction.NONE);
     }
 
     @SubscribeEvent
